When the device is offline, the Raised by me tab shows only a "no internet" message, even though the last issues fetched from the server are already saved on the phone. The same happens when the request fails with a server error: the list is hidden and only a retry Snackbar appears.

In both cases the tab should show the last saved issues, filtered and sorted as usual, along with a retry Snackbar so the user can still refresh. If nothing has ever been saved, or the failure is a 401, the screen should behave exactly as it does today.

At the start of every load, loadIssues hides the list and the error text, then checks the issue configuration and the network. If the network is unavailable, it shows the nointernet string in tverror and stops. If a request goes out and the server answers with status "1", the raw issues array is saved under "raisedbymeissues" with a synchronous commit, and then the list is built. When either failure callback runs for anything other than a 401, it hides the spinner and shows a ten-second Snackbar with a retry action. That leaves the screen empty, because loadIssues hid the list before the request was sent.

The cache under "raisedbymeissues" already exists and outlives the fragment, since it lives in preferences. Today only the "refresh" bus event reads it. So the data the user wants offline is already on the device. The screen just never falls back to it. That gap is what I want to close.

I want one helper that turns the cache back into a list. It reads "raisedbymeissues" with a null default, parses it into a JSONArray, and passes that to loadMyIssues. This is the same path the refresh event uses, so the department, status, flag and open-state filters and the chosen sort all apply. The helper returns true when something was cached and parsed, and false otherwise. The null default matters. The refresh handler defaults to the text of an empty array, but here I need to tell "never fetched" apart from "fetched and empty". That way the never-fetched case can keep today's nointernet message. A cached "[]" still counts as data, and loadMyIssues will show its own no-issues text for it. That is correct, because the server really did return nothing. A JSONException while parsing is printed and treated as nothing cached, in keeping with how the file handles parse errors elsewhere.

In loadIssues, the offline branch becomes a three-way split. With the network up, nothing changes. Offline with a cache, the cached list is shown and a Snackbar is raised with the existing nointernet string and the existing retry action, which reruns loadIssues. Offline without a cache, the current tverror message stays. I put the Snackbar in its own small method, built in the same style as the two failure Snackbars: white text, duration set to 10000, and everything wrapped in a try that prints exceptions. I use only existing strings, nointernet and retry, so no new resources are needed.

For the failure callbacks, I call the helper at the top of the non-401 branch and ignore its result. The existing errorincontactingserver Snackbar then shows on top of either the cached list or the blank screen, exactly as before. I leave the 401 branch alone on purpose. That path calls deleteAllRecords, which probably signs the user out, so showing issues there would be wrong. I also leave status "0" alone. In that case the server did answer and its msg text is the intended content.

I considered reusing the refresh bus event to trigger the fallback, by posting "refresh" from the failure paths. But that would also reach any other subscriber to the bus. It would also hide the "nothing cached" case behind the empty-array default, so the offline screen would show the no-issues text instead of the no-internet text. A direct helper with a boolean result keeps those two outcomes separate.

A few edge cases. A retry tapped while still offline goes through loadIssues again. That hides the list, shows the cache again and raises a fresh Snackbar, which is harmless. The row click handler works on cached rows as well, probably because loadMyIssues rebuilds finalList and binds the adapter from it, just as it does after a fresh response. If a failure callback arrives after the view is gone, loadMyIssues already wraps its work in a catch-all, so the added call adds no new crash path beyond what the Snackbar code already risks.

Comments have to follow the behaviour. The javadoc of loadIssues currently lists three endings. It now lists four, including the cached list with the offline Snackbar. The comment at the cache write now says the array is also kept for offline and failed loads. The comment in onFailure now mentions that the cached issues are shown.

Here is an example. Suppose the last successful response held three issues that pass the current filters, and the device goes offline. Today a swipe to refresh leaves the list hidden and tverror reads the nointernet text. With the change, the three rows appear in the current sort order, tverror is hidden, and a Snackbar with the nointernet text and a retry button shows for ten seconds. Now suppose the same cache exists and the server fails with a 500. Today the screen is blank apart from the errorincontactingserver Snackbar. Afterwards the three rows sit under that same Snackbar. On a fresh install with no cache and no network, both versions show only the nointernet text.

A test should pin down several things. With no "raisedbymeissues" key and no network, tverror shows the nointernet text and the list is gone. With a cached array and no network, the list is visible and holds the filtered rows. With a cached "[]", the no-issues text appears, not the no-internet text. After a 401 failure, the list stays hidden whatever is cached. After any other failure with a cache, the list is visible.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Resets the screen to a blank state, then ends in one of three ways: a request is sent, a
-     * no-internet message, or an issue-settings message.
+     * Resets the screen to a blank state, then ends in one of four ways: a request is sent, the
+     * last cached issues with an offline Snackbar, a no-internet message when nothing is cached,
+     * or an issue-settings message.
      */
     public void loadIssues() {
         tverror.setVisibility(View.GONE);
@@ -189,7 +190,11 @@
         if (global.checkIssueConfig()) {
             if (global.isNetworkAvailable())
                 loadIssueApi();
-            else {
+            else if (showCachedIssues()) {
+                // Offline, but an earlier response is cached: show it, filtered as usual, and
+                // offer a retry instead of blanking the screen.
+                showOfflineSnackbar();
+            } else {
                 lvIssues.setVisibility(View.GONE);
                 tverror.setVisibility(View.VISIBLE);
                 tverror.setText(getResources().getString(R.string.nointernet));
@@ -242,8 +247,9 @@
                                 tverror.setVisibility(View.GONE);
                                 // The raw issues array is cached under "raisedbymeissues" before
                                 // filtering, so a later "refresh" event can re-filter it with new
-                                // settings. commit writes synchronously, so the cache is in place
-                                // before loadMyIssues runs.
+                                // settings, and so it can still be shown when the device is
+                                // offline or the server cannot be reached. commit writes
+                                // synchronously, so the cache is in place before loadMyIssues runs.
                                 global.appPref.edit()
                                         .putString("raisedbymeissues",
                                                 responseString
@@ -265,11 +271,12 @@
                     public void onFailure(int statusCode, Header[] headers, JSONObject errorResponse) {
                         mLoadingView.setAlpha(0);
                         // A 401 clears all stored records through Global.deleteAllRecords. Any
-                        // other failure shows a Snackbar whose retry action reruns the full
-                        // loadIssues check.
+                        // other failure shows the last cached issues, if any, and a Snackbar
+                        // whose retry action reruns the full loadIssues check.
                         if (statusCode == 401) {
                             global.deleteAllRecords(getActivity());
                         } else {
+                            showCachedIssues();
 
                             try {
                                 Snackbar mSnackbar = Snackbar
@@ -309,6 +316,7 @@
                         if (statusCode == 401) {
                             global.deleteAllRecords(getActivity());
                         } else {
+                            showCachedIssues();
 
                             try {
                                 Snackbar mSnackbar = Snackbar
@@ -340,6 +348,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the list from the issues last cached under "raisedbymeissues", for when the server
+     * cannot be reached. Returns false when nothing has been cached yet, so the caller can keep
+     * its own message instead.
+     */
+    private boolean showCachedIssues() {
+        String cached = global.appPref.getString("raisedbymeissues", null);
+        if (cached == null)
+            return false;
+        try {
+            loadMyIssues(new JSONArray(cached));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the list comes from the cache because there is no connection, with a retry
+     * action that reruns the full loadIssues check.
+     */
+    private void showOfflineSnackbar() {
+        try {
+            Snackbar mSnackbar = Snackbar
+                    .make(rl_container,
+                            getResources().getString(R.string.nointernet),
+                            Snackbar.LENGTH_LONG)
+                    .setAction(
+                            getResources().getString(R.string.retry),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadIssues();
+                                }
+                            });
+
+            View mView = mSnackbar.getView();
+            TextView mTextView = (TextView) mView
+                    .findViewById(com.google.android.material.R.id.snackbar_text);
+            mTextView.setTextColor(getResources().getColor(R.color.white));
+            mSnackbar.setDuration(10000);
+            mSnackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
